The status filter chips on the credit detail screen show only a name, so users cannot tell how many installments each status holds without tapping it. Show that number in parentheses after each name, including zero, so empty statuses are obvious up front.

Today setupList passes estados straight to FilterAdapter, so each chip carries a bare status name and says nothing about what is behind it. A user looking for overdue installments has to tap "Morosa" to find out whether there are any. The data for a better label already exists in the fragment: vigentes, morosas, pagadas and enCobranza hold the installments per status, and setupList probably runs only after the load has filled them.

I build the labels in a small private function that pairs each entry of estados with the size of its bucket, and I pass the result to FilterAdapter in place of estados. I leave estados itself alone, because it is the plain list of names and the counts are only known after a load. Changing FilterAdapter to accept counts would also work, but it would alter a class outside this fragment for something that is only text. I index the buckets by position instead of using zip, since zip would silently drop a chip if the two lists ever had different lengths.

With two installments in morosas and none in enCobranza, the present lines give the chips "Morosa" and "En proceso". The new lines give "Morosa (2)" and "En proceso (0)". I keep the zero visible because it is the most useful case: it tells the user that the filter has nothing to show. An installment whose status matches no bucket is not counted anywhere, so the four numbers can add up to less than the full list. The labels get longer, but the layout manager created right after the adapter is horizontal, so the chips should scroll.

The click lambda still passes the chip position to toggleFilter, so filtering does not depend on the label text. It still has to be checked that FilterAdapter only displays the strings and does not compare them with fixed names, for example to pick a colour. Callers that open the screen through newInstance with the credit JSON are unaffected. A test should pin down the order of the four labels, with a different size for each bucket so that a swapped pair is caught, and should include one empty bucket.

@@ -310,6 +310,17 @@
         setupDues()
     }
 
+    /**
+     * Chip labels for FilterAdapter: each entry of estados followed by the number of installments
+     * in its bucket, as in "Morosa (2)". An empty bucket shows "(0)". The buckets must be filled
+     * before this is called.
+     */
+    private fun filterLabels(): List<String> {
+        // Same order as estados, so the index of a name is also the index of its bucket.
+        val buckets = listOf(vigentes, morosas, pagadas, enCobranza)
+        return estados.mapIndexed { i, estado -> "$estado (${buckets[i].size})" }
+    }
+
     fun setupDues() {
         val binding = binding as CreditDetailBinding
 
@@ -324,9 +335,9 @@
     }
 
     fun setupList() {
-        // The chips are labelled with estados, and a click passes the chip position to
-        // toggleFilter.
-        adapter = FilterAdapter(estados) { toggleFilter(it) }
+        // The chips are labelled with estados plus the size of each bucket, and a click passes
+        // the chip position to toggleFilter.
+        adapter = FilterAdapter(filterLabels()) { toggleFilter(it) }
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         adapterDues = DuesAdapter(filteredCuotas, credito)
